Each insurance kind is spelled out by hand in several places of the share-adjust helper. The 不投/投保 list is built by seven nearly identical five-line blocks. Marking the selection takes fourteen separate lines. Release clears the lists one name at a time.

That has already gone wrong: release empties twelve of the fourteen option lists, so the 交强险 and 划痕 lists keep the previous quote's entries. The per-kind handling should come from one place so no kind can be missed, and release should empty every option list. Prices, texts and selection marking must stay exactly as they are.

The helper keeps fourteen option lists, one per insurance kind. Its public flags, INSURANCE_FORCE through INSURANCE_DISREGARD, are the values getParamArray uses to pick one of them. Three jobs repeat for every kind. The list is built from a quote, the entry at the activity's index is marked, and the list is emptied on release. Each of these is written out kind by kind. Nothing ties them together except the maintainer's attention.

The release method shows where that leads. Its list section clears mVehicleLossArray, mDeductionsArray, mGlassArray, mLossArray, mWaterArray, mThirdDutyArray, mSpiritArray, mDriverDutyArray, mPassengerDutyArray, mAutoFireArray, mVehicleTaxArray and mNoThirdArray. That is twelve names, while there are fourteen lists. mForceInsuranceArray and mScratchArray are never cleared, and the javadoc admits as much with "most option lists". The activity calls release when it is done. Because the helper is a shared singleton, the next screen's getParamArray(1) or getParamArray(11) returns the old quote's entries until calculatePrice2 runs again. Those entries still carry the old selected flags, since initSelectStatus only ever sets them.

Building has the same problem. Eight kinds have exactly two options, and calculatePrice2 builds seven of them: force, tax, vehicle loss, theft, water, auto-fire and no-third-party. For each one, calculatePrice2 repeats the same five steps. It formats the price with DataUtil.getIntFloatWithoutPoint plus "元". It passes that text through getAppendByIndex with i = 1. It adds 不投 with reset, with its text from getAppendByIndex(index, 0, "0元", …), and then adds 投保 without reset. Only the list, the price source and the activity index differ. The ordering rule, 不投 first so it sits at position 0, is explained once at the force block and silently trusted in the six copies after it.

I want each of these three jobs written once. Two-option building goes into one private method that takes the list, the price, the current index and isAllInsurance. Its body is the force block as it stands today, with the same two getAppendByIndex calls and the same reset-then-append order. The ordering comment moves into that method, which becomes the one place that states it. In calculatePrice2, force and tax keep their local price variable: it is declared at the force block and later reassigned for scratch, spirit and glass, so it must stay declared there. The five wrapper-priced kinds pass insuranceUnitWrapper's getBaoFei() straight in. The local append string goes away, because nothing after the two-option blocks in calculatePrice2 uses it.

Marking and clearing both need to walk "every kind". The flags are 1 to 14 with no gaps, and getParamArray already maps each of them to its list. What is missing is the matching map from a flag to the activity's index field. I plan a private getSelectedIndex(activity, flag) built as a switch in the same style as getParamArray, returning -1 for any other value. With it, initSelectStatus becomes a loop from INSURANCE_FORCE to INSURANCE_DISREGARD that fetches the list and marks the entry at the index. The list part of release becomes a loop over the same range that clears whatever getParamArray returns.

I considered moving the lists into a SparseArray keyed by flag. I rejected it because it would touch every field use in calculatePrice2, calculateDeductionInsurance and makeFinalInsurance, for no gain over getParamArray, which already does that lookup.

I also considered leaving initSelectStatus alone and only adding the two missing clear calls to release. That fixes today's symptom, but it keeps three hand-kept lists of kinds that can drift apart again. Routing both loops through getParamArray means a kind that getParamArray knows is marked and cleared automatically.

The loop order matters for initSelectStatus, because the method throws IndexOutOfBoundsException at the first bad index. The current sequence is force, tax, third, vehicle loss, driver, passenger, theft, glass, water, auto-fire, scratch, no-third, spirit, deductions. The flag values run 1 force, 2 tax, 3 third, 4 vehicle loss, 5 driver, 6 passenger, 7 theft, 8 glass, 9 water, 10 auto-fire, 11 scratch, 12 no-third, 13 spirit, 14 disregard. The two orders are identical, so the same entries get marked and the same index throws at the same point.

The loops rely on the flags being contiguous, which the values show today but no comment states. The flag javadoc should say so. It should also say that a new kind needs the next value and entries in both getParamArray and getSelectedIndex. In release I keep a null check on the returned list, matching the guarded style already there, even though every flag in range maps to a list.

Here is an example that must not change. Take a single quote with a force price of 950 and mForceInsuranceIndex 0. Today the force list becomes 不投 with "0元" and 投保 with price 950 and "重新报价". The new method computes "950元", getAppendByIndex(0, 1, …, false) turns it into "重新报价", and getAppendByIndex(0, 0, "0元", false) keeps "0元". The result is the same two entries in the same order. On an all-insurance quote with a vehicle-loss premium of 1200.5, 投保 shows whatever DataUtil.getIntFloatWithoutPoint gives for 1200.5 plus "元" whatever the index, exactly as now, because the formatting call is unchanged.

For release, take the state after calculatePrice2, with the force list holding two entries and the scratch list holding one per scratch option. Today release leaves both lists as they are. Afterwards both are empty, like the other twelve lists. Callers will notice exactly this: getParamArray(INSURANCE_FORCE) and getParamArray(INSURANCE_SCRATCH) return empty lists after release, and the release javadoc should say "every option list". If initSelectStatus runs before a rebuild, it threw before at tax, the first cleared list. It now throws at force instead, having touched no stale entry first.

The deductible list stays out of the two-option method on purpose. calculateDeductionInsurance always passes true to getAppendByIndex and sets the selected flag on 不投 or 投保 before adding them, treating any nonzero index as 投保. Folding it in would change that behaviour.

A test should check four things. The first is that, for both quote types and both indexes, each two-option list holds 不投 at 0 and 投保 at 1 with the texts shown above. The second is that initSelectStatus still marks one entry per list at the activity's indexes and throws on the first out-of-range index in flag order. The third is that after release every getParamArray flag from 1 to 14 returns an empty list. The fourth is that getSelectedIndex returns -1 for a flag outside that range.

@@ -30,7 +30,9 @@
 
     /**
      * Flags that getParamArray accepts to pick an option list; any other value makes it return
-     * null.
+     * null. They run without gaps from INSURANCE_FORCE to INSURANCE_DISREGARD, and initSelectStatus
+     * and release walk that range, so a new kind must take the next value and be added to both
+     * getParamArray and getSelectedIndex.
      */
     public static final int INSURANCE_FORCE = 1;// 交强险
     public static final int INSURANCE_VEHICLE_TAX = 2;// 车船税
@@ -206,58 +208,33 @@
 
         // 交强险
         float price = insuranceResult.getForce_insurance_price();
-        // The 投保 text is the formatted price, for example 950元 for 950. On a single quote it
-        // becomes 重新报价 unless the current index is 1.
-        String append = DataUtil.getIntFloatWithoutPoint(price) + "元";
-        append = getAppendByIndex(activity.mForceInsuranceIndex, 1, append, isAllInsurance);
-        // The 不投 entry carries no price and resets the list, so it must be added before 投保 to keep
-        // 不投 at position 0.
-        calculateSubOperate(mForceInsuranceArray, new InsuranceAdjustParam("不投", getAppendByIndex(activity.mForceInsuranceIndex, 0, "0元", isAllInsurance)), true);
-        calculateSubOperate(mForceInsuranceArray, new InsuranceAdjustParam("投保", price, append), false);
+        calculateTwoOptionInsurance(mForceInsuranceArray, price, activity.mForceInsuranceIndex, isAllInsurance);
 
         // 车船税
         price = insuranceResult.getTax_price();
-        append = DataUtil.getIntFloatWithoutPoint(price) + "元";
-        append = getAppendByIndex(activity.mVehicleTaxIndex, 1, append, isAllInsurance);
-        calculateSubOperate(mVehicleTaxArray, new InsuranceAdjustParam("不投", getAppendByIndex(activity.mVehicleTaxIndex, 0, "0元", isAllInsurance)), true);
-        calculateSubOperate(mVehicleTaxArray, new InsuranceAdjustParam("投保", price, append), false);
+        calculateTwoOptionInsurance(mVehicleTaxArray, price, activity.mVehicleTaxIndex, isAllInsurance);
 
 
         // For an all-insurance quote this is the quoted wrapper. For a single quote it is the
         // wrapper built above, whose premiums come from the Insurance's own price fields.
         InsuranceUnitEntity.InsuranceUnitWrapper insuranceUnitWrapper = bihuResult.getItem();
         // 车损
-        price = insuranceUnitWrapper.getCheSun().getBaoFei();
-        append = DataUtil.getIntFloatWithoutPoint(price) + "元";
-        append = getAppendByIndex(activity.mVehicleLossIndex, 1, append, isAllInsurance);
-        calculateSubOperate(mVehicleLossArray, new InsuranceAdjustParam("不投", getAppendByIndex(activity.mVehicleLossIndex, 0, "0元", isAllInsurance)), true);
-        calculateSubOperate(mVehicleLossArray, new InsuranceAdjustParam("投保", price, append), false);
+        calculateTwoOptionInsurance(mVehicleLossArray, insuranceUnitWrapper.getCheSun().getBaoFei(),
+                activity.mVehicleLossIndex, isAllInsurance);
 
         // 道抢
-        price = insuranceUnitWrapper.getDqoQiang().getBaoFei();
-        append = DataUtil.getIntFloatWithoutPoint(price) + "元";
-        append = getAppendByIndex(activity.mLossIndex, 1, append, isAllInsurance);
-        calculateSubOperate(mLossArray, new InsuranceAdjustParam("不投", getAppendByIndex(activity.mLossIndex, 0, "0元", isAllInsurance)), true);
-        calculateSubOperate(mLossArray, new InsuranceAdjustParam("投保", price, append), false);
+        calculateTwoOptionInsurance(mLossArray, insuranceUnitWrapper.getDqoQiang().getBaoFei(),
+                activity.mLossIndex, isAllInsurance);
 
         //涉水
-        price = insuranceUnitWrapper.getSheShui().getBaoFei();
-        append = DataUtil.getIntFloatWithoutPoint(price) + "元";
-        append = getAppendByIndex(activity.mWaterIndex, 1, append, isAllInsurance);
-        calculateSubOperate(mWaterArray, new InsuranceAdjustParam("不投", getAppendByIndex(activity.mWaterIndex, 0, "0元", isAllInsurance)), true);
-        calculateSubOperate(mWaterArray, new InsuranceAdjustParam("投保", price, append), false);
+        calculateTwoOptionInsurance(mWaterArray, insuranceUnitWrapper.getSheShui().getBaoFei(),
+                activity.mWaterIndex, isAllInsurance);
         //自燃
-        price = insuranceUnitWrapper.getZiRan().getBaoFei();
-        append = DataUtil.getIntFloatWithoutPoint(price) + "元";
-        append = getAppendByIndex(activity.mAutoFireIndex, 1, append, isAllInsurance);
-        calculateSubOperate(mAutoFireArray, new InsuranceAdjustParam("不投", getAppendByIndex(activity.mAutoFireIndex, 0, "0元", isAllInsurance)), true);
-        calculateSubOperate(mAutoFireArray, new InsuranceAdjustParam("投保", price, append), false);
+        calculateTwoOptionInsurance(mAutoFireArray, insuranceUnitWrapper.getZiRan().getBaoFei(),
+                activity.mAutoFireIndex, isAllInsurance);
         //无第三方特约
-        price = insuranceUnitWrapper.getHcSanFangTeYue().getBaoFei();
-        append = DataUtil.getIntFloatWithoutPoint(price) + "元";
-        append = getAppendByIndex(activity.mNoThirdIndex, 1, append, isAllInsurance);
-        calculateSubOperate(mNoThirdArray, new InsuranceAdjustParam("不投", getAppendByIndex(activity.mNoThirdIndex, 0, "0元", isAllInsurance)), true);
-        calculateSubOperate(mNoThirdArray, new InsuranceAdjustParam("投保", price, append), false);
+        calculateTwoOptionInsurance(mNoThirdArray, insuranceUnitWrapper.getHcSanFangTeYue().getBaoFei(),
+                activity.mNoThirdIndex, isAllInsurance);
 
 
         // 划痕
@@ -453,6 +430,21 @@
         }
     }
 
+    // 计算只有不投和投保两个选项的保险 比如 车损
+    private void calculateTwoOptionInsurance(List<InsuranceAdjustParam> list,
+                                             float price,
+                                             int index,
+                                             boolean isAllInsurance) {
+        // The 投保 text is the formatted price, for example 950元 for 950, and 不投 shows 0元. On a
+        // single quote either text becomes 重新报价 unless that option is at the current index.
+        String append = DataUtil.getIntFloatWithoutPoint(price) + "元";
+        append = getAppendByIndex(index, 1, append, isAllInsurance);
+        // The 不投 entry carries no price and resets the list, so it must be added before 投保 to keep
+        // 不投 at position 0.
+        calculateSubOperate(list, new InsuranceAdjustParam("不投", getAppendByIndex(index, 0, "0元", isAllInsurance)), true);
+        calculateSubOperate(list, new InsuranceAdjustParam("投保", price, append), false);
+    }
+
     /**
      * @param isDriver        是否是司机
      */
@@ -589,25 +581,15 @@
 
 
     /**
-     * Marks the entry at each current index as selected. It reads the lists by position, so
-     * calculatePrice2 must have filled them first, and an index beyond a list's size throws
+     * Marks the entry at each current index as selected, walking the flags in order from
+     * INSURANCE_FORCE to INSURANCE_DISREGARD. It reads the lists by position, so calculatePrice2
+     * must have filled them first, and an index beyond a list's size throws
      * IndexOutOfBoundsException. It only sets flags and never clears them.
      */
     public void initSelectStatus(InsuranceAdjustInShareActivity activity) {
-        mForceInsuranceArray.get(activity.mForceInsuranceIndex).setSelected(1);//交强险
-        mVehicleTaxArray.get(activity.mVehicleTaxIndex).setSelected(1);// 车船税
-        mThirdDutyArray.get(activity.mThirdDutyIndex).setSelected(1); // 第三方责任
-        mVehicleLossArray.get(activity.mVehicleLossIndex).setSelected(1); // 车辆损失
-        mDriverDutyArray.get(activity.mDriverDutyIndex).setSelected(1); // 车上人员责任
-        mPassengerDutyArray.get(activity.mPassengerDutyIndex).setSelected(1); // 车上人员责任
-        mLossArray.get(activity.mLossIndex).setSelected(1); // 道抢
-        mGlassArray.get(activity.mGlassIndex).setSelected(1); // 玻璃
-        mWaterArray.get(activity.mWaterIndex).setSelected(1); // 涉水
-        mAutoFireArray.get(activity.mAutoFireIndex).setSelected(1); // 自燃
-        mScratchArray.get(activity.mScratchIndex).setSelected(1); // 划痕
-        mNoThirdArray.get(activity.mNoThirdIndex).setSelected(1); //无第三方特约
-        mSpiritArray.get(activity.mSpiritIndex).setSelected(1); // 精神损失抚慰金
-        mDeductionsArray.get(activity.mDisregardIndex).setSelected(1); // 不计免赔
+        for (int flag = INSURANCE_FORCE; flag <= INSURANCE_DISREGARD; flag++) {
+            getParamArray(flag).get(getSelectedIndex(activity, flag)).setSelected(1);
+        }
     }
 
     /**
@@ -663,6 +645,45 @@
         }
 
         return list;
+    }
+
+    /**
+     * Returns the activity's current index for a flag, for example mScratchIndex for
+     * INSURANCE_SCRATCH; any other value gives -1.
+     */
+    private int getSelectedIndex(InsuranceAdjustInShareActivity activity, int flag) {
+        switch (flag) {
+            case INSURANCE_FORCE:// 交强险
+                return activity.mForceInsuranceIndex;
+            case INSURANCE_VEHICLE_TAX:// 车船税
+                return activity.mVehicleTaxIndex;
+            case INSURANCE_THIRD:// 三者
+                return activity.mThirdDutyIndex;
+            case INSURANCE_VEHICLE_LOSS:// 车辆损失
+                return activity.mVehicleLossIndex;
+            case INSURANCE_DRIVER:// 司机
+                return activity.mDriverDutyIndex;
+            case INSURANCE_PASSENGER:// 乘客
+                return activity.mPassengerDutyIndex;
+            case INSURANCE_LOSS:// 道抢
+                return activity.mLossIndex;
+            case INSURANCE_GLASS:// 玻璃险
+                return activity.mGlassIndex;
+            case INSURANCE_WATER:// 涉水
+                return activity.mWaterIndex;
+            case INSURANCE_AUTO_FIRE:// 自燃
+                return activity.mAutoFireIndex;
+            case INSURANCE_SCRATCH:// 划痕
+                return activity.mScratchIndex;
+            case INSURANCE_NO_THIRD:// 无第三方特约
+                return activity.mNoThirdIndex;
+            case INSURANCE_SPIRIT:// 精神损失抚慰金
+                return activity.mSpiritIndex;
+            case INSURANCE_DISREGARD:// 不计免赔
+                return activity.mDisregardIndex;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -785,7 +806,7 @@
     }
 
     /**
-     * Empties the maps and most option lists. Afterwards init and calculatePrice2 must run again
+     * Empties the maps and every option list. Afterwards init and calculatePrice2 must run again
      * before the index lookups, initSelectStatus or makeFinalInsurance.
      */
     public void release() {
@@ -796,20 +817,12 @@
             mDriverIndexMap.clear();
         }
 
-
-        if (mVehicleLossArray != null) {
-            mVehicleLossArray.clear();
-            mDeductionsArray.clear();
-            mGlassArray.clear();
-            mLossArray.clear();
-            mWaterArray.clear();
-            mThirdDutyArray.clear();
-            mSpiritArray.clear();
-            mDriverDutyArray.clear();
-            mPassengerDutyArray.clear();
-            mAutoFireArray.clear();
-            mVehicleTaxArray.clear();
-            mNoThirdArray.clear();
+        // Walks every flag, so no kind's list keeps entries from the last quote.
+        for (int flag = INSURANCE_FORCE; flag <= INSURANCE_DISREGARD; flag++) {
+            List<InsuranceAdjustParam> list = getParamArray(flag);
+            if (list != null) {
+                list.clear();
+            }
         }
     }
 
